The map update dialog body spells out its drawing steps once per element. The title and the prompt each carry their own copy of the theme color lookup and the long text call, and the fine-tune GPS and map manager buttons each repeat the same modifier, button call and flag mask. A change to text or button appearance therefore has to be made twice, and a slip in one copy is easy to miss. Each kind of element should be drawn in one place, while the dialog looks and behaves exactly as it does today, including element order, callbacks and flags.

The body of invoke draws two texts and three buttons by hand. The title and the prompt go through the same sequence: read the typography from J0_2.a, derive a style, open a group with composer.Y(1576339633), read LocalThemeColors.local, close the group with composer.q(false), and call A0_2.b with twenty-one positional arguments. Between the two copies only the text and the choice of titleStyle or bodyStyle differ. Nothing in the code says that the rest is meant to be identical, so a reader has to compare two long argument lists to find out.

The action buttons have the same problem in a less obvious form. Each one calls SpacedModifiers.spacedFullWidth with the same arguments, builds a ButtonConfig with actionStyle, and passes the same nulls and the same trailing 56 to ButtonsKt.AppButton. The flags expression also recurs with a different shift each time: no shift for fine-tune, shr 3 for the map manager and shl 3 for cancel. The shift is the part that matters, but it is buried beside the mask 0x70 and the constant 0x180, which are common to all three.

I want one private function for a text, one for an action button and one for the flag mask, all inside this class. The duplication I can see is local to this body, and the constructor and the signature of invoke have no reason to change. Moving the functions to a shared file might help similar dialogs, but I would have to check how those dialogs draw their content first, and that is a separate decision.

For the text, drawText takes the composer, the string and an isTitle boolean. I considered passing the finished style instead, which would avoid the boolean. However, both callers would then still have to read the typography themselves, and that read is part of what is repeated. With isTitle the whole sequence lives in one function, and the named argument keeps the two calls readable. The order of composer calls also stays the same: the string is resolved first, then the typography is read, then the group with key 1576339633 opens and closes around the colors lookup, and finally A0_2.b runs.

For the buttons, the order of composer calls needs more care. Today spacedFullWidth receives the composer before Strings.resource does, for both action buttons. If drawActionButton took a finished ButtonConfig, Kotlin would evaluate that argument before entering the function, so the label would be resolved ahead of the spacing. That may well be harmless, but spacedFullWidth takes the composer and probably emits something through it, so I prefer not to alter the sequence. The function therefore takes a config lambda and calls it after the modifier has been obtained. A lambda also lets the map manager button name iconRes while the fine-tune button omits it, so I need no assumption about the default that ButtonConfig uses.

I make drawActionButton inline so that the config lambda does not become an extra object on every pass. That has one consequence: onClick is handed on to AppButton as a value, and an inline function cannot do that with an inlined parameter, so onClick has to be marked noinline. The callbacks that reach AppButton are still the captured onFineTuneGps and onVisitMapManager themselves, with no wrapper around them.

The cancel button does not go through drawActionButton. It uses CancelStyle and takes its modifier from u_2.c, so folding it in would require parameters that only one caller needs. It does share the mask, however, so it calls buttonFlags with flags shl 3. Each call site then states only its shift, and the existing comments about those shifts remain correct.

A concrete value shows that the flags do not move. With dialogChanged equal to 0x92, the present fine-tune expression keeps 0x10 and yields 0x190. The map manager expression shifts to 0x12, keeps 0x10 and also yields 0x190, and cancel shifts to 0x490, keeps 0x10 and yields 0x190 again. Under buttonFlags the inputs are 0x92, 0x12 and 0x490, and the three results are the same 0x190. The mask has to stay inside the function, because without it cancel would pass 0x590.

An input that touches only one button is just as useful. With dialogChanged equal to 0x100, the fine-tune button gets 0x180, the map manager button gets 0x1A0 because 0x100 shr 3 is 0x20, and cancel gets 0x180. The new calls produce the same three values. Kotlin gives shr, and and or the same precedence as infix functions and groups them from the left, so splitting the shift from the mask does not regroup the expression.

A test should pin down what a user or the composer could notice. It should check that the title and prompt come first with their respective styles, followed by fine-tune, map manager and cancel, that only the map manager button has an icon, and that each button triggers its own callback once. If AppButton can be observed in a test, the values for 0x92 and 0x100 are worth asserting, because 0x100 would expose two swapped shifts. The header comment should also mention the private helpers, so that it still describes how the body is put together.

@@ -3,7 +3,7 @@
  * button, a map manager button, a spacer and a cancel button. Both action buttons share
  * ActionStyle and each runs its own captured callback directly; only the map manager button
  * carries an icon. Each of the three buttons reads a different slice of dialogChanged as its
- * flags.
+ * flags. Private helpers draw the texts and the action buttons and build the button flags.
  */
 package com.fenvilin.android.ui.dialogs
 
@@ -32,6 +32,31 @@
    @JvmField val onCancel: () -> Unit
 ) : Lambda<Unit>(2), (d_2, Int) -> Unit {
 
+   /** Draws one text in the theme text color, in the title style or else in the body style. */
+   private fun drawText(composer: d_2, text: String, isTitle: Boolean) {
+      val typography = composer.k(J0_2.a)
+      val style = if (isTitle) TypographyStyles.titleStyle(typography) else TypographyStyles.bodyStyle(typography)
+      // Replaceable group around the theme colors lookup.
+      composer.Y(1576339633)
+      val colors = composer.k(LocalThemeColors.local)
+      composer.q(false)
+      A0_2.b(text, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+   }
+
+   /**
+    * Draws one spaced, full-width action button. The config lambda runs after the modifier call,
+    * so the composer reaches the spacing before the button text.
+    */
+   private inline fun drawActionButton(composer: d_2, spacing: Float, noinline onClick: () -> Unit,
+         callbackBits: Int, config: () -> ButtonConfig) {
+      val modifier = BaseModifier.instance
+      val buttonModifier = SpacedModifiers.spacedFullWidth(modifier, spacing, composer, modifier, 1.0f)
+      ButtonsKt.AppButton(config(), onClick, buttonModifier, null, null, null, composer, buttonFlags(callbackBits), 56)
+   }
+
+   /** Keeps only the callback bits under 0x70, then ors in 0x180. */
+   private fun buttonFlags(callbackBits: Int): Int = callbackBits and 0x70 or 0x180
+
    /**
     * The body runs unless (changed and 0xb) equals 2 and composer.D() returns true. For example,
     * changed 2 consults D(), while changed 10 gives 10 and goes straight to the drawing branch.
@@ -42,43 +67,29 @@
          composer.Q()
       } else {
          val title = Strings.resource(R.string.course_layout_map_update, composer)
-         val typographyLocal = J0_2.a
-         val titleStyle = TypographyStyles.titleStyle(composer.k(typographyLocal))
-         // Replaceable group around the theme colors lookup.
-         composer.Y(1576339633)
-         val colorsLocal = LocalThemeColors.local
-         val titleColors = composer.k(colorsLocal)
-         composer.q(false)
-         A0_2.b(title, null, titleColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+         drawText(composer, title, isTitle = true)
          val modifier = BaseModifier.instance
          // The 12f spacing is used by the prompt, both action-button modifiers and the spacer, but
          // not by the cancel modifier.
          val spacing = 12f
          val prompt = SpacedText.spacedString(modifier, spacing, composer, R.string.course_layout_map_update_ambassador_prompt,
                composer)
-         val promptStyle = TypographyStyles.bodyStyle(composer.k(typographyLocal))
-         composer.Y(1576339633)
-         val promptColors = composer.k(colorsLocal)
-         composer.q(false)
-         A0_2.b(prompt, null, promptColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0,
-               65530)
-         val fineTuneModifier = SpacedModifiers.spacedFullWidth(modifier, spacing, composer, modifier, 1.0f)
+         drawText(composer, prompt, isTitle = false)
          // One ActionStyle instance is shared by both action buttons, so they differ only in text,
          // icon, callback and flags.
          val actionStyle = ActionStyle
-         val fineTuneConfig = ButtonConfig(actionStyle,
-               Strings.resource(R.string.course_layout_map_update_fine_tune_gps, composer))
          val flags = this.dialogChanged
          // The fine-tune button masks dialogChanged with 0x70 without a shift, then ors in 0x180,
          // so 0x20 gives 0x1A0.
-         ButtonsKt.AppButton(fineTuneConfig, onFineTuneGps, fineTuneModifier, null, null, null, composer, flags and 0x70 or 0x180, 56)
-         val mapManagerModifier = SpacedModifiers.spacedFullWidth(modifier, spacing, composer, modifier, 1.0f)
+         drawActionButton(composer, spacing, onFineTuneGps, flags) {
+            ButtonConfig(actionStyle, Strings.resource(R.string.course_layout_map_update_fine_tune_gps, composer))
+         }
          // The map manager button shifts dialogChanged right by 3 before masking, so 0x380 gives
          // 0x70, which becomes 0x1F0.
-         ButtonsKt.AppButton(ButtonConfig(actionStyle,
-               Strings.resource(R.string.course_layout_map_update_visit_map_manager, composer),
-               iconRes = R.drawable.ic_exit_link), onVisitMapManager, mapManagerModifier, null,
-               null, null, composer, flags shr 3 and 0x70 or 0x180, 56)
+         drawActionButton(composer, spacing, onVisitMapManager, flags shr 3) {
+            ButtonConfig(actionStyle, Strings.resource(R.string.course_layout_map_update_visit_map_manager, composer),
+                  iconRes = R.drawable.ic_exit_link)
+         }
          // A spacer separates the two action buttons from cancel; unlike the edit-options dialog,
          // nothing follows the cancel button.
          Spacers.spacer(composer, u_2.e(modifier, spacing))
@@ -87,7 +98,7 @@
          // The cancel button shifts dialogChanged left by 3 before masking, so 0x0E gives 0x70,
          // which becomes 0x1F0.
          ButtonsKt.AppButton(ButtonConfig(CancelStyle, Strings.resource(R.string.all_cancel, composer)),
-               onCancel, cancelModifier, null, null, null, composer, flags shl 3 and 0x70 or 0x180, 56)
+               onCancel, cancelModifier, null, null, null, composer, buttonFlags(flags shl 3), 56)
       }
    }
 }
